The circle-with-minus icon is always drawn in the primary text color, so it stands out more than the notifications-disabled subtitle, which uses the caption color. Callers should be able to ask for the icon in the caption color too. Existing callers must keep the primary color.

Each instance holds only `kind`, and the icon branch passes `CymedorColor.TextPrimary.getColor(composer, 6)` straight into the `s8_2.b` call. A caller can therefore choose which body is drawn but has no say in the icon's color. The header comment says the subtitle uses the caption color, so a screen that places the two together gets a strong icon next to quiet text, with no way to even them out.

I want the choice fixed at construction, next to `kind`, as a final boolean called `mutedIcon`. Another kind number would also work on paper, but every value other than 0 and 1 already means the subtitle, so taking one over would change what that number gives today. Accepting an arbitrary color is wider than the need; the caption color is the one that matches the subtitle. The color is an argument of the draw call, separate from the icon held in `j1.k1_2.a`, so both variants can go on sharing that one icon.

The new constructor takes an int and a boolean, which cannot be confused with the existing int and byte pair. The byte overload hands over `false`, and the single-argument constructor, which always sets `kind` to 1, sets the flag to false as well. The flag means something only for kind 0, and the constructor's comment has to say so. The header comment also needs mending, since it promises the primary text color without exception.

Today `new NotificationsDisabledContent(0, (byte) 0)` draws the icon with `TextPrimary`, and it still does afterwards. `new NotificationsDisabledContent(0, true)` has no equivalent today and will draw with `TextCaption`. With kind 2, passing true or false gives the same subtitle. A test should pin the first two colors, and also check that the single-argument constructor still yields kind 1 whatever number it is given, for example 5.

@@ -1,6 +1,7 @@
 /*
  * Holds three composable bodies picked by kind. Kind 0 draws a circle-with-minus vector icon in
- * the primary text color. Kind 1 shows the list screen's empty state. Any other kind shows the
+ * the primary text color, or in the caption color when mutedIcon is set. Kind 1 shows the list
+ * screen's empty state. Any other kind shows the
  * notifications-disabled subtitle in the caption color. Kinds 0 and 2 draw only when composer.r
  * passes for the changed flags and otherwise call composer.H; kind 1 draws on every call.
  */
@@ -19,19 +20,30 @@
 public final class NotificationsDisabledContent implements f90.p_2 {
 
     public final int kind;
+    public final boolean mutedIcon;
 
     /**
      * This constructor always sets kind to 1, so its instances always take the empty-state branch.
      */
     public NotificationsDisabledContent(int unusedKind) {
         this.kind = 1;
+        this.mutedIcon = false;
     }
 
     /**
      * Use this overload to pick kind 0 or the subtitle kind.
      */
     public NotificationsDisabledContent(int kind, byte unused) {
+        this(kind, false);
+    }
+
+    /**
+     * Use this overload to draw the kind 0 icon in the caption color, matching the subtitle. The
+     * other kinds ignore mutedIcon.
+     */
+    public NotificationsDisabledContent(int kind, boolean mutedIcon) {
         this.kind = kind;
+        this.mutedIcon = mutedIcon;
     }
 
     @Override
@@ -83,7 +95,8 @@
                             // shares the one built icon.
                             j1.k1_2.a = icon;
                         }
-                        s8_2.b(icon, null, modifier, CymedorColor.TextPrimary.getColor(composer, 6), composer, 432, 0);
+                        // The tint is applied per draw, so both colors use the same cached icon.
+                        s8_2.b(icon, null, modifier, this.mutedIcon ? CymedorColor.TextCaption.getColor(composer, 6) : CymedorColor.TextPrimary.getColor(composer, 6), composer, 432, 0);
                     } else {
                         composer.H();
                     }
